The session tests cover only four stored states: nothing stored, a token without a member id, everything stored, and a refused token. Two partial states a returning user can plausibly be in have no coverage. One is a member id stored but no registration id. The other is a token stored with neither a member id nor a registration id. Nothing checks either that a screen started after a full registration leaves the server alone. Without these cases, a regression that registers a second member or device, or fetches the member id again, would go unnoticed.

The test class starts a SettingsActivity under different stored preferences. For each case it checks which requests reach the local shop API server and what ends up in AppPrefs and GcmHelper. The header comment names four cases, and each has one test: nothing stored, a token without a member id, everything stored, and a token the server refuses.

Those four cases only touch the corners of the state space. The session is made of three stored values: the access token, the member id and the registration id. The existing tests cover all three missing, all three present, and token plus registration id without a member id. The refused-token test is a separate axis.

The combination most likely to show up for a real returning user is token and member id stored but no registration id. That happens after a device registration that never completed, or after the registration id was cleared. No test says what the screen sends then. The comment in storedTokenWithoutMemberIdFetchesTheId hints at the expected rule. It says only the member request goes out "because a registration id is already stored", so without one a device registration should follow.

A second gap is token only, with neither member id nor registration id. That case combines the two behaviours. The member id should be fetched with POST member, and then the device should be registered against that member. No case checks that both happen in one start or that the device ends up tied to the right member id.

The third gap concerns the app's main promise, which is that registration happens once. everythingStoredSendsNothing checks this from values the test stores by hand. Nothing checks it from values the app stored itself during a first start. If the app stored something in a shape that a later start does not accept, for example a member id it writes but never reads back the same way, a second screen would register again. Every existing test would still pass.

I want to add three tests rather than widen the existing ones. Each existing test pins one starting state, and its name says which. Folding extra states into them would blur what fails when one breaks.

For the member-without-registration-id case, I add a member on the server and store its token and id. I start the screen and poll until GcmHelper.getRegistrationId is non-null, as firstStartRegistersMemberThenDevice does. I then assert that devices() equals a single mapping from the register() id to member.id. I also assert that members() still has size 1, that the stored token and member id are unchanged, and that requests() does not contain "POST member". The last check needs assertFalse, which the file does not import yet, so that import is part of the change. I deliberately do not assert the exact request list. I only know the literal "POST member" from the lines here. The device request's spelling is probably "POST device/new" from the comment's wording, but I won't rely on that.

For the token-only case, I store just the access token of a member added on the server and poll on the registration id again. Going by the first test's comment, the registration id is probably the last value stored, so once it is present the member id should already be stored too. I then assert that getMemberId equals member.id. I also assert that devices() maps the register() id to member.id, that there is still exactly one member, and that requests() contains "POST member". I use contains rather than equality here for the same reason the refused-token test does, since the exact spelling of the other request is not something this file fixes.

For the second start, I run a first screen to completion by polling on the registration id, let it settle, and take a copy of requests() into a new ArrayList. I then start a second screen, let it settle, and assert three things. Its registerTask is null, requests() equals the copy, and both members() and devices() still have exactly one entry. requests() compares equal to a singletonList in the existing test, so it is probably a List of String, and copying it into an ArrayList gives a snapshot the later comparison can use. That needs java.util.ArrayList and java.util.List imports.

The copy matters. Comparing against a fixed list would pin the request strings of the first start, which this test is not about. Comparing against a live reference would compare the list with itself and always pass.

There is a settle step before the snapshot because the poll returns as soon as the registration id is stored. Any answer still queued on the main looper could otherwise land after the snapshot and be blamed on the second screen. The settle step idles the looper so that the last answer has been handled first.

Both the new second-start test and everythingStoredSendsNothing need the same "nothing should happen" wait, a fixed 300 ms sleep followed by idling the main looper. Today that is inline in everythingStoredSendsNothing with a comment explaining why there is no condition to poll. I move it into a small private helper with that explanation as its javadoc, and call it from both tests, three times in all. The wait stays the same 300 ms and the same idle() call, so everythingStoredSendsNothing keeps its behaviour. Its inline comment shrinks to point at the helper. A shared helper also keeps the two "nothing sent" tests from drifting apart if the wait ever needs tuning.

For a concrete example, take a server member with token T and id M, with T and M stored and no registration id. Today no test runs this state, so a regression that created a fresh member would go unnoticed. The server would then show two members and the device would map to the new id rather than M. With the new test, members().size() would be 2 instead of 1, and devices() would not equal a single mapping from the register() id to M, so the test fails. For the second start, if a first run sends two requests, the snapshot holds those two. A regression in which the second screen sends POST member would make requests() three entries long, which no longer equals the two-element copy.

No existing assertion is loosened. The refused-token test is untouched, and firstStartRegistersMemberThenDevice keeps every check it has. The header comment at the top of the class lists the cases and says there are four, so I update it to name the new ones too. The class still relies only on AppPrefs, GcmHelper, GoogleCloudMessaging, ShopApi and the server accessors the file already calls, in the same way it calls them now.

@@ -3,12 +3,14 @@
  * local shop API server and what ends up stored. The ShopApi rule gives each test a fresh server,
  * so its member, device and request records start empty. Answers arrive on the main looper, so
  * each test either polls with ShopApi.waitFor or idles the looper itself before asserting. The
- * four cases are nothing stored, a token without a member id, everything stored, and a token the
- * server refuses.
+ * cases are nothing stored, a token without a member id (with and without a registration id), a
+ * member without a registration id, everything stored, a second start after a full registration,
+ * and a token the server refuses.
  */
 package jp.torvotro.ecapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +25,9 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -104,6 +108,44 @@
     }
 
     @Test
+    public void storedTokenOnlyFetchesTheIdThenRegistersDevice() throws Exception {
+        // Only the token is stored, so the member id has to be fetched and a device registered.
+        Member member = api.server().addMember();
+        AppPrefs.storeAccessToken(context, member.accessToken);
+        startScreen();
+
+        // The registration id is the last value stored, so the member id is in place by then.
+        assertTrue(ShopApi.waitFor(() -> GcmHelper.getRegistrationId(context) != null));
+        assertEquals(member.id, AppPrefs.getMemberId(context));
+        String regId = GoogleCloudMessaging.getInstance(context).register();
+        assertEquals(regId, GcmHelper.getRegistrationId(context));
+        // The device belongs to the existing member, and no second member is created.
+        assertEquals(Collections.singletonMap(regId, member.id), api.server().devices());
+        assertEquals(1, api.server().members().size());
+        assertTrue(api.server().requests().contains("POST member"));
+    }
+
+    @Test
+    public void storedMemberWithoutRegIdRegistersDeviceOnly() throws Exception {
+        // Token and member id are stored but no registration id, so only the device is missing.
+        Member member = api.server().addMember();
+        AppPrefs.storeAccessToken(context, member.accessToken);
+        AppPrefs.storeMemberId(context, member.id);
+        startScreen();
+
+        assertTrue(ShopApi.waitFor(() -> GcmHelper.getRegistrationId(context) != null));
+        String regId = GoogleCloudMessaging.getInstance(context).register();
+        assertEquals(regId, GcmHelper.getRegistrationId(context));
+        // The device is tied to the stored member, and no second member is created.
+        assertEquals(Collections.singletonMap(regId, member.id), api.server().devices());
+        assertEquals(1, api.server().members().size());
+        assertEquals(member.accessToken, AppPrefs.getAccessToken(context));
+        assertEquals(member.id, AppPrefs.getMemberId(context));
+        // The member id is already known, so it is not fetched again.
+        assertFalse(api.server().requests().contains("POST member"));
+    }
+
+    @Test
     public void everythingStoredSendsNothing() throws Exception {
         Member member = api.server().addMember();
         AppPrefs.storeAccessToken(context, member.accessToken);
@@ -111,12 +153,38 @@
         AppPrefs.storeRegId(context, "stored-reg-id");
         SettingsActivity screen = startScreen();
 
-        // There is no condition to poll for, so the test waits a fixed 300 ms and idles the looper
-        // to give any request time to arrive.
+        // There is no condition to poll for, so the test settles instead.
+        idleBriefly();
+        assertNull(screen.registerTask);
+        assertEquals(Collections.emptyList(), api.server().requests());
+    }
+
+    @Test
+    public void secondStartAfterRegistrationSendsNothingMore() throws Exception {
+        // The first screen stores the whole session itself, from nothing stored.
+        startScreen();
+        assertTrue(ShopApi.waitFor(() -> GcmHelper.getRegistrationId(context) != null));
+        // Any answer still queued is handled before the requests so far are recorded.
+        idleBriefly();
+        List<String> before = new ArrayList<>(api.server().requests());
+
+        // A later screen reads back what the first one stored and sends nothing of its own.
+        SettingsActivity second = startScreen();
+        idleBriefly();
+        assertNull(second.registerTask);
+        assertEquals(before, api.server().requests());
+        assertEquals(1, api.server().members().size());
+        assertEquals(1, api.server().devices().size());
+    }
+
+    /**
+     * Waits a fixed 300 ms and idles the main looper, for cases where the expected outcome is
+     * that nothing happens, so there is no condition to poll for and any request needs time to
+     * arrive.
+     */
+    private static void idleBriefly() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(screen.registerTask);
-        assertEquals(Collections.emptyList(), api.server().requests());
     }
 
     @Test
